Chained convertors do more work than they need to. Utilities.getPipe always wraps its two stages in a new convertor, even when one stage is an identity or a down-cast that only hands its input back. Every value then pays for extra calls that do nothing. A pipe with such a stage should cost no more than the useful stage alone. Results, nulls and exceptions must stay exactly as they are today. getLongToString should also stop building a concatenated string for each number, and still give "null" for a null input.

getPipe composes f after g by returning an anonymous convertor. Its convert calls g.convert, stores the result in a local, calls f.convert on it, and returns that. The wrapper is built the same way whatever f and g are. Several factories in this interface return convertors that do nothing at run time. Identity_.get and Utilities.getIdentity return their argument. getDownCast also returns its argument, because the cast to Derived is erased and convert never checks anything. When one of these is a stage of a pipe, each conversion through the pipe makes two extra virtual calls that do no work.

Pipes are probably built once and then applied to every value that flows through. SynchronousProviderEvent builds one with getPipe(toNext, toDerived) and then calls convert on each value. That per-value call is the hot path. Every no-op stage there costs real calls on every value, and it adds depth to the call chain when pipes are nested inside each other.

getPipe cannot tell a no-op stage apart from any other, because each factory returns its own anonymous class. I want the identity and down-cast factories to return instances of one named class that getPipe can test for. The interface already has that class: Identity, which is final and hands its input back unchanged. Identity_.get can return a new Identity of T directly. getIdentity can return a new Identity of FromType_ with an unchecked cast to Convertor of ToType_ and FromType_. That cast only widens, since FromType_ extends ToType_.

getDownCast can also return a new Identity of Base, cast to Convertor of Derived and Base. Its current convert returns base cast to an erased type variable, which is exactly what Identity does. So a wrong object still fails with ClassCastException only where the caller uses the result as a concrete type, as its comment says. I extend that comment to say the convertor is an Identity and that getPipe skips it.

For the casts I add one small private helper in Utilities. It takes a Convertor of any types and returns it as the convertor type that the call site infers, under a single SuppressWarnings. Without it the generic casts would be repeated in four places, each needing its own suppression.

getPipe then checks both stages. If f is an Identity, the pipe's output is whatever g produced, so it returns g itself, cast to the pipe's type. If g is an Identity, f receives the original input, so it returns f. Because of erasure, these casts change nothing at run time. The objects that come back are the same ones the wrapper would have returned. In every other case the wrapper stays, and its convert shrinks to a single call, f.convert of g.convert of x.

The wrapper's old SuppressWarnings unchecked has nothing unchecked left to cover, so it goes. The comment on getPipe gains a sentence saying that identity and down-cast stages are returned rather than wrapped. The header comment says that every factory except the cached three creates a new anonymous instance on each call. That is no longer true for the identity and down-cast factories, so I reword it. I also fix the comments on Identity_ and Identity.

I considered flattening nested pipes into an array of stages and looping over it. That would change the shape of every pipe for a gain that only matters for deep chains. I also considered handing out one shared identity instance instead of a new one per call, but that is a separate question from the cost per conversion. Skipping no-op stages removes the wasted calls where they happen and leaves every other pipe as it was.

Here is a worked example. getPipe(getLongToString(), getStringToLong()) applied to "007" gives 7 from g and then "7" from f, both today and afterwards, through the same wrapper. Now take a pipe whose g comes from getIdentity and whose f is getQuotedString, applied to "abc". Today the call goes through the wrapper, then the identity convert, then the quoter, and yields 'abc'. Afterwards getPipe returns the quoter object itself, and the single call still yields 'abc'. A null input behaves the same way: the identity passed null along before, and the quoter now receives it directly and returns two quotes. If both stages are identities, getPipe returns g, which is itself an Identity. When pipes are nested, each level collapses as it is built. The only thing a caller could notice is that the returned convertor may be the same object as one of its arguments. Nothing in the program probably compares convertors by reference, but that is still worth checking.

getLongToString builds its result as "" + x, which concatenates strings for every number just to get the digits. String.valueOf(x) resolves to the Object overload for a Long. It returns "null" for a null input and otherwise the value's own toString, so 42 gives "42" and null gives "null", exactly as before, with no concatenation. I rewrite its comment to describe String.valueOf instead of concatenation.

A test should check the following. getPipe(f, getIdentity()) and getPipe(getIdentity(), g) return f and g themselves. A pipe around getDownCast still lets a wrong object through convert and throws ClassCastException only at the caller's typed use. Identity_.get and getDownCast return instances of Identity. getLongToString gives "42" for 42 and "null" for null. And a pipe of two ordinary convertors still maps "007" to "7".

@@ -3,9 +3,10 @@
  * type. Nested factories supply identity, unchecked downcast, enum name, composition, toString,
  * Long and String conversion, map lookup, single quoting, map-entry and ZPair extraction, and
  * ZDate to and from its comparable string. getPipe chains two convertors, so larger conversions
- * can be assembled from these pieces. StringUtilities, ZDateFormatter and ZDateParser cache one
- * instance in a static field on first use; the other factories create a new anonymous instance on
- * every call.
+ * can be assembled from these pieces, and it skips identity and down-cast stages, which return
+ * their input unchanged. StringUtilities, ZDateFormatter and ZDateParser cache one instance in a
+ * static field on first use; the other factories create a new instance on every call, an Identity
+ * for the identity and down-cast factories and an anonymous class for the rest.
  */
 package gallenex.zdek.util;
 
@@ -20,24 +21,21 @@
     ToType convert( FromType t );
     
     /**
-     * Provides identity as a generic method whose type is inferred at the call site; Identity
-     * below gives the same conversion as a class to instantiate.
+     * Provides identity as a generic method whose type is inferred at the call site; it returns
+     * a new instance of Identity below, so getPipe recognises it and skips the stage.
      */
     static final class Identity_
     {
         public static < T > Convertor< T , T > get()
         {
-            return new Convertor< T , T > ()
-            {
-                @Override
-                public T convert( T t )
-                {
-                    return t;
-                }
-            };
-        }
-    }
-    
+            return new Identity< T >();
+        }
+    }
+    
+    /**
+     * Hands its input back unchanged. Utilities.getPipe checks for this class and returns the
+     * other stage directly instead of calling through it.
+     */
     static final class Identity< T > implements Convertor< T , T >
     {
         @Override
@@ -51,38 +49,25 @@
     {
         /**
          * Returns the input unchanged but typed as its supertype ToType_, so a subtype value can
-         * feed a stage that expects the wider type.
+         * feed a stage that expects the wider type. The result is an Identity, which getPipe
+         * skips.
          */
         public static < ToType_ , FromType_ extends ToType_ >
         Convertor< ToType_ , FromType_ > getIdentity()
         {
-            return new Convertor< ToType_ , FromType_ > ()
-            {
-                @Override
-                public ToType_ convert( FromType_ t )
-                {
-                    return t;
-                }
-            };
+            return uncheckedCast( new Identity< FromType_ >() );
         }
         
         /**
          * The cast to the type parameter Derived is erased at run time, so convert itself never
-         * checks the type. A wrong object surfaces as a ClassCastException where the caller uses
-         * the result as a concrete type.
+         * checks the type and just returns its input; the convertor is therefore an Identity,
+         * which getPipe skips. A wrong object surfaces as a ClassCastException where the caller
+         * uses the result as a concrete type.
          */
         public static < Derived extends Base , Base >
         Convertor< Derived , Base > getDownCast()
         {
-            return new Convertor< Derived , Base > ()
-            {
-                @SuppressWarnings( "unchecked" )
-                @Override
-                public Derived convert( Base base )
-                {
-                    return ( Derived ) base;
-                }
-            };
+            return uncheckedCast( new Identity< Base >() );
         }
 
         public static < E extends Enum< E > >
@@ -101,7 +86,9 @@
         /**
          * Composes f after g: g turns the input into IntermediateType, and f turns that into the
          * result. Example: getPipe(getLongToString(), getStringToLong()) maps "007" to 7 and then
-         * to "7".
+         * to "7". An Identity stage (from Identity_, getIdentity or getDownCast) hands its input
+         * back unchanged, so when either stage is one the other stage is returned as it is
+         * instead of being wrapped, and each conversion costs only the useful call.
          */
         public static < ToType_ , FromType_ , IntermediateType >
         Convertor< ToType_ , FromType_ > getPipe(
@@ -111,20 +98,33 @@
             ZDek.CHECK( f != null );
             ZDek.CHECK( g != null );
 
+            if ( f instanceof Identity )
+            {
+                return uncheckedCast( g );
+            }
+            if ( g instanceof Identity )
+            {
+                return uncheckedCast( f );
+            }
+
             return new Convertor< ToType_ , FromType_ > ()
             {
                 @Override
-                @SuppressWarnings( "unchecked" )
                 public ToType_ convert( FromType_ x )
                 {
-                    ToType_ y;
-                    
-                    IntermediateType intermediate = g.convert( x );
-                    y = f.convert( intermediate ); 
-                    
-                    return y;
-                }
-            };
+                    return f.convert( g.convert( x ) );
+                }
+            };
+        }
+        
+        /**
+         * Retypes a convertor whose run-time behaviour already fits the target types; the type
+         * parameters are erased, so nothing is checked here.
+         */
+        @SuppressWarnings( "unchecked" )
+        private static < A , B > Convertor< A , B > uncheckedCast( final Convertor< ? , ? > c )
+        {
+            return ( Convertor< A , B > ) c;
         }
         
         /**
@@ -143,7 +143,8 @@
         }
         
         /**
-         * String concatenation turns a null Long into the text "null" instead of throwing.
+         * String.valueOf turns a null Long into the text "null" instead of throwing; any other
+         * value gives its own toString, with no string concatenation.
          */
         public static Convertor< String , Long > getLongToString()
         {
@@ -152,7 +153,7 @@
                 @Override
                 public String convert( Long x )
                 {
-                    return "" + x;
+                    return String.valueOf( x );
                 }
             };
         }
